On the follow-up record screen, an image that does not make it to the server is simply lost. If the OSS upload fails, the user sees a toast and nothing else. If the upload succeeds but registering the attachment fails, the view model keeps no trace of the image. The screen therefore cannot tell which pictures are missing, and the record may be submitted without them.

The screen should be able to observe which images failed, retry any one of them, or drop it. A retry should not send an image to OSS again if it is already stored there. Existing callers of `uploadOssImage` must keep working.

An image reaches the server in two steps. `uploadOssImage` sends the file to OSS, and its success callback calls `uploadAttachment`, which registers the file and puts the response into `uploadAttachmentEntity`. Either step can fail, and in both cases the view model forgets the image. The failure callback of the upload does only `toast(it)`, and its own comment says that no LiveData is changed. `uploadAttachment` awaits the repository call and assigns the result, so an exception there leaves `uploadAttachmentEntity` as it was.

The second failure is the more awkward one. By then the file is already in OSS, and the success callback holds the key and the URL it needs. Those values are only arguments to `uploadAttachment`, so they disappear when the request fails. The only way forward today is to call `uploadOssImage` with the same path, which uploads the same bytes again under a new time-based name.

I want a list of failed images as LiveData, because that is how this class already hands results to the screen. Each entry has to carry the local path, so that the screen can match it to a picture. It also needs the file name and URL when the OSS step has already succeeded. A small data class, `FailedImageUpload`, with `fileName` and `fileUrl` nullable and null by default, covers both cases. The presence of both values tells a retry which step is still outstanding.

A smaller option would be a LiveData holding only the last failed path. That breaks down as soon as two images fail, because the second would overwrite the first. Retrying automatically inside the failure callback is also possible, but it would repeat silently on a dead connection and still leave nothing to show when it gives up. Leaving the decision to the user fits a screen where the toast already reports the error.

For the registration failure I wrap only the repository call in try/catch, record the entry and rethrow the same exception. `rxHttpRequest` probably does its own error reporting and closes the loading dialog, so swallowing the exception would change what the user sees. I assign `uploadAttachmentEntity.value` after the try, not inside it. `setValue` can run observers synchronously, and an exception in an observer should not be mistaken for a failed registration.

The thread matters too. The OSS callbacks may well arrive on a worker thread, and `MutableLiveData.setValue` must run on the main thread. Using `postValue` would not be enough, because adding to a list is a read followed by a write, and two quick failures could both read the same old list. So both the recording and the clearing go through `viewModelScope.launch`, which runs on the main dispatcher and therefore serialises the updates. If the view model has been cleared, the scope is cancelled and nothing is recorded, which is right because no screen is left to show it.

Take the path `/tmp/a.jpg` and an OSS upload that fails. Under the present lines the toast appears and no state changes. Under the new lines the toast still appears, and `failedImageUploads` holds one entry with `imagePath` equal to `/tmp/a.jpg` and both other fields null. Retrying that entry calls `uploadOssImage("/tmp/a.jpg")`, so the whole sequence runs again.

Now suppose the upload succeeds with the key `1700000000000.jpg`, but the registration throws. At present the key is lost along with the request. With the change, the entry holds the path, that key as `fileName`, and the matching URL. A retry goes straight to `uploadAttachment` with those two values. When it succeeds, `uploadAttachmentEntity` receives the response just as it does after a first attempt, so an observer that collects attachments needs no second code path.

An entry must not outlive the problem it describes. `uploadOssImage` therefore clears any entry for its path before it starts, which covers both a retry and a user who picks the same picture again. The registration branch of the retry clears the entry itself, because it bypasses `uploadOssImage`. Recording first filters out an older entry with the same path, so the list has at most one entry per image. Clearing writes to the LiveData only when there is something to remove, so a normal upload does not trigger needless notifications.

A double tap on retry deserves a guard, since two registrations of one file could attach it twice. `retryFailedImageUpload` returns at once if the given entry is no longer in the list. Called from the main thread, the first tap empties the slot before the second is handled. If the retry fails as well, the image comes back as a new entry and can be retried again. Dropping an image is a separate call, `discardFailedImageUpload`, which removes the entry and touches neither OSS nor the server.

The public signature of `uploadOssImage` stays as it is, so existing callers compile and behave as before. `uploadAttachment` is private, so giving it the image path as an extra parameter affects only this class. The generated data binding classes only hold this view model as their `vm` variable, and extra members do not disturb that. The screen still has to observe the new list and offer the two actions, and until it does, the toast remains the only visible sign. The header comment and the comment in the failure callback also need updating, because both would otherwise become false.

A test should pin down four things. A failed OSS upload leaves one entry without a file name, and a failed registration leaves one entry with the name and URL while the exception still propagates. Retrying the second kind calls the repository with the same two values and never touches the upload helper. Finally, retrying an entry that has already been retried or discarded does nothing. The upload helper is reached through `getInstance`, so the OSS cases probably need a mocking library or an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Backs the dealer follow-up record screen: two string fields bound to input, and three LiveData
- * values that each request fills with its response. uploadOssImage uploads an image to OSS. On
+ * Backs the dealer follow-up record screen: two string fields bound to input, three LiveData
+ * values that each request fills with its response, and a list of failed image uploads that can
+ * be retried or discarded. uploadOssImage uploads an image to OSS. On
  * success it builds the file's URL and passes it to uploadAttachment, which updates
  * uploadAttachmentEntity. getStsToken stores an OSS token in ossTokenData, and
  * insertDealerFollowRecord posts the record with its file ids into insertFollowRecordData.
@@ -16,6 +17,7 @@
 import com.sybetro.salesmanagement.data.response.InsertFollowRecordEntity
 import com.sybetro.salesmanagement.data.response.OSSTokenEntity
 import com.sybetro.salesmanagement.data.response.UploadAttachmentEntity
+import kotlinx.coroutines.launch
 import me.hgj.mvvmhelper.base.BaseViewModel
 import me.hgj.mvvmhelper.base.appContext
 import me.hgj.mvvmhelper.core.databinding.StringObservableField
@@ -38,6 +40,22 @@
      * callback fires.
      */
     val uploadAttachmentEntity = MutableLiveData<UploadAttachmentEntity>()
+    /**
+     * Images that failed to upload or to be registered, at most one entry per image path.
+     */
+    val failedImageUploads = MutableLiveData<List<FailedImageUpload>>(emptyList())
+
+    /**
+     * 上传失败的图片
+     *
+     * fileName and fileUrl are set only when the image is already in OSS and just its
+     * registration as an attachment failed.
+     */
+    data class FailedImageUpload(
+        val imagePath: String,
+        val fileName: String? = null,
+        val fileUrl: String? = null
+    )
 
     /**
      * oss签名
@@ -75,13 +93,20 @@
     /**
      * 添加附件
      */
-    private fun uploadAttachment(fileName: String, fileUrl: String) {
+    private fun uploadAttachment(imagePath: String, fileName: String, fileUrl: String) {
         rxHttpRequest {
             onRequest = {
-                uploadAttachmentEntity.value = DealerMaintenanceRepository.uploadAttachment(
-                    fileName,
-                    fileUrl
-                ).await()
+                val attachment = try {
+                    DealerMaintenanceRepository.uploadAttachment(
+                        fileName,
+                        fileUrl
+                    ).await()
+                } catch (e: Exception) {
+                    // The file is already in OSS, so keep its name and URL for the retry.
+                    recordFailedImageUpload(FailedImageUpload(imagePath, fileName, fileUrl))
+                    throw e
+                }
+                uploadAttachmentEntity.value = attachment
             }
             loadingType = LoadingType.LOADING_DIALOG
         }
@@ -92,6 +117,8 @@
      * 图片上传oss
      */
     fun uploadOssImage(imagePath: String) {
+        // A new attempt replaces an earlier failure of the same image.
+        clearFailedImageUpload(imagePath)
         "Upload image address：$imagePath".logD()
         Thread.sleep(100)
         // Each image is named with the current time in milliseconds followed by .jpg.
@@ -106,13 +133,54 @@
                     // The success callback joins bucket name, endpoint and the returned key into a
                     // https URL, then registers it as an attachment; the progress argument is not
                     // used.
-                    uploadAttachment(fileKey, fileUrl)
+                    uploadAttachment(imagePath, fileKey, fileUrl)
                 }, {
-                    // The failure callback only shows its argument as a toast; no LiveData is
-                    // changed.
+                    // The failure callback records the image in failedImageUploads and shows its
+                    // argument as a toast.
+                    recordFailedImageUpload(FailedImageUpload(imagePath))
                     toast(it)
                 }
             )
     }
 
+    /**
+     * 重试上传失败的图片
+     */
+    fun retryFailedImageUpload(failedUpload: FailedImageUpload) {
+        // An entry that is no longer listed has already been retried or discarded.
+        if (failedUpload !in failedImageUploads.value.orEmpty()) return
+        val fileName = failedUpload.fileName
+        val fileUrl = failedUpload.fileUrl
+        if (fileName != null && fileUrl != null) {
+            clearFailedImageUpload(failedUpload.imagePath)
+            uploadAttachment(failedUpload.imagePath, fileName, fileUrl)
+        } else {
+            uploadOssImage(failedUpload.imagePath)
+        }
+    }
+
+    /**
+     * 放弃上传失败的图片
+     */
+    fun discardFailedImageUpload(failedUpload: FailedImageUpload) {
+        clearFailedImageUpload(failedUpload.imagePath)
+    }
+
+    // Both helpers update the list in viewModelScope, so every change runs on the main thread.
+    private fun recordFailedImageUpload(failedUpload: FailedImageUpload) {
+        viewModelScope.launch {
+            failedImageUploads.value = failedImageUploads.value.orEmpty()
+                .filter { it.imagePath != failedUpload.imagePath } + failedUpload
+        }
+    }
+
+    private fun clearFailedImageUpload(imagePath: String) {
+        viewModelScope.launch {
+            val failedUploads = failedImageUploads.value.orEmpty()
+            if (failedUploads.any { it.imagePath == imagePath }) {
+                failedImageUploads.value = failedUploads.filter { it.imagePath != imagePath }
+            }
+        }
+    }
+
 }
